The in-app web page forgets where the user has been. Pressing Back closes the whole screen even when several pages have been followed inside it, and when the system recreates the screen, for example on rotation, it starts again from the first page or asks for the back-office address once more. Someone deep in an order list loses their place either way. Back should return to the previous web page and leave the screen only from the first one, and a recreated screen should come back to the page being viewed, with its page history intact. A fresh start must behave as today.

At the end of its setup the screen reads the "weburl" extra. If it holds text, that address is loaded; if it is null or empty, a MainWebUrlTask is executed and a loading dialog appears when execute() returns true. This choice is made on every creation, with no look at savedInstanceState, so a recreated screen is treated exactly like a new one.

Back has the same root. The WebView keeps its own back and forward list, but the activity never consults it, so the key gets the ordinary activity behaviour and the screen goes away. A back office is a site of linked pages, probably followed in this same view, so that is the wrong default. Both symptoms come from ignoring the list the WebView already keeps, which is why I treat them as one feature.

For Back, I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I hand over to super. I prefer this to catching the key in onKeyDown, because it needs no key-code test and leaves the final step to whatever the base class does. Keeping my own stack of addresses would only duplicate the WebView's list. If the title bar's back control also goes through onBackPressed, it will step through pages too; that still has to be checked in the base class.

For recreation, saveState and restoreState carry the whole list, whereas storing only the current address would bring back the page but leave Back with nothing to return to. I put the state in a nested bundle under "webstate", so its keys cannot mix with anything else in outState. saveState returns null when there is nothing to save, and then I store nothing. On the way back, restorePages reports success only if the restored list is non-null and has at least one page. In every other case openFirstPage runs, and it holds the present choice between the extra and the task unchanged.

Take a screen started with weburl "page1" where the user has followed links to page2 and page3. Today Back closes the screen at once, and a rotation loads page1 with no history. With the new code Back shows page2, the next Back shows page1, and only the third leaves. A rotation on page3 restores three entries, skips the load of page1, and Back still goes to page2.

Now take an empty weburl and a rotation while the address request is still running. No page has been loaded, so no state is stored, restorePages returns false, and the new instance asks for the address again, as it does today. Without that fallback the user would be left on an empty view. Once the back-office page is open, though, a rotation no longer runs the task or shows the dialog. The main screen opens this activity with a bundle of extras, and such a fresh start has a null savedInstanceState, so it goes straight to openFirstPage.

There are limits I accept. The platform saves the list of pages and not their rendered content, so a restored page may be fetched again and half-filled form fields may be lost. A page reached by submitting a form is not silently resubmitted, since the WebView's default is not to resend. If an entry address forwards by script, Back onto it may forward again; that should be tried against the real back office. A very long history also makes the saved bundle larger, which I think is unlikely to matter in normal use here.

A test should pin four things: Back with history stays on the screen and shows the previous page; Back on the first page finishes it; recreation after two or more pages keeps the current page and the history without starting the task; and recreation before any page has loaded still takes the first-page route. The class comment should mention the new behaviour too, because it now describes only how the first page is chosen.

@@ -2,6 +2,9 @@
  * Shows a web page inside the app. The page is the extra "weburl"; when it is empty, the
  * back-office page of the logged-in user is asked for with MainWebUrlTask (GetMainWebUrl), whose
  * reply carries the URL as its data.
+ *
+ * Back steps through the pages visited before it leaves the screen, and the visited pages are
+ * kept when the system recreates the activity.
  */
 package com.talvatra.sale.ui;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,15 @@
                 pb_web.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        if (!restorePages(savedInstanceState)) {
+            openFirstPage();
+        }
+    }
+
+    /**
+     * Opens the page of the extra "weburl", or asks for the back-office page when it is empty.
+     */
+    private void openFirstPage() {
         String weburl = getIntent().getStringExtra("weburl");
         if (weburl != null && weburl.length() > 0) {
             webView.loadUrl(weburl);
@@ -67,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, so
+     * that the first page has to be opened.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webstate");
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means that no page has been loaded yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("webstate", webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
